The adapter declares itself over plain RecyclerView.ViewHolder even though it only ever creates one concrete holder type, so every bind has to cast back. The holder type should be stated once in the adapter's type so binding needs no cast and the compiler checks it.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a NACUWitherClassicalismRenalHolder from the nacu_jeep_lemonish_publishneedadapter layout, but it returns it as a RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it to NACUWitherClassicalismRenalHolder before calling showPublishNeedAdapterHolder. The cast is only safe because the two methods happen to agree. Nothing in the types guarantees it, and that agreement has to be checked by reading.

The generic parameter of RecyclerView.Adapter exists to remove this cast. I want to make the class extend RecyclerView.Adapter<NACUWitherClassicalismRenalHolder>, have onCreateViewHolder declare that it returns NACUWitherClassicalismRenalHolder, and have onBindViewHolder take one directly. The cast then disappears. I considered keeping the wide type and adding an instanceof check before the cast, but that only changes the failure from a ClassCastException into a silent skip. It still leaves a runtime check where the compiler could do the work. There is only one view type, so a single typed holder is the natural shape. The base class also has a getItemViewType that is not overridden here, which supports this.

Behaviour does not change. With three beans set, binding position 1 calls showPublishNeedAdapterHolder(1, beanList, publishNeedListener) today, after a cast. With the typed adapter it makes the same call without one. A null publishNeedListener is still passed through when setPublishNeedListener has not run, so the comment on onBindViewHolder stays true. Nothing else in the file refers to the holder type except its import. The @NonNull annotations stay on the return value and the parameters.

Some code may hold this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>. That code would need widening to a wildcard, but I know of no caller that does this. RecyclerView.setAdapter accepts any adapter. A test should bind a created holder at a given position and check that it receives that position, the adapter's list and the set listener. That shows the typed path behaves the same as the cast path.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NACUPrelusionDisclaimAlgebraicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class NACUPrelusionDisclaimAlgebraicalAdapter extends RecyclerView.Adapter<NACUWitherClassicalismRenalHolder>
 {
     //region字段
     //列表
@@ -75,7 +75,7 @@
     //region重写函数
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NACUWitherClassicalismRenalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NACUWitherClassicalismRenalHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_jeep_lemonish_publishneedadapter, parent, false)
         );
@@ -85,8 +85,8 @@
      * The holder gets a null listener if setPublishNeedListener has not run.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NACUWitherClassicalismRenalHolder)holder).showPublishNeedAdapterHolder(position,beanList,publishNeedListener);
+    public void onBindViewHolder(@NonNull NACUWitherClassicalismRenalHolder holder, int position) {
+        holder.showPublishNeedAdapterHolder(position,beanList,publishNeedListener);
     }
 
     @Override
